The EXIF orientation handling in the full-screen image viewer is more tangled than it needs to be. Each rotation case repeats the same rotate call with a different angle. The bitmaps and matrix are declared well before they are used, and one is given a throwaway null. The orientation-to-angle rule should live in one readable place. What the viewer shows must not change.

Today the try block in decodeSampledBitmap declares a Matrix, a rotatedBitmap set to null and an unassigned srcBitmap before anything is decoded. It then decodes and reads the EXIF orientation. A switch calls matrix.postRotate with 90, 180 or 270 in three nearly identical cases, and the default does nothing. Finally it assigns the result of Bitmap.createBitmap to rotatedBitmap only to return it on the next line. The switch mixes two jobs: working out the angle an EXIF value stands for, and changing the matrix. Because the mapping is buried inside the decode routine, it cannot be read or checked on its own.

I want a small private static helper that turns an orientation value into clockwise degrees: 90, 180 or 270 for the three rotation constants and 0 for everything else. decodeSampledBitmap then asks it for the angle once and only touches the matrix when the angle is non-zero. I also want each local declared where it gets its value and the createBitmap result returned directly. I considered keeping the switch and returning straight from each case, but the cases would still have to build the bitmap three times or jump out, which is worse. I also considered calling postRotate unconditionally, even with 0. I prefer the explicit non-zero check. It keeps the matrix untouched for unrotated images exactly as it is now, so Bitmap.createBitmap keeps whatever shortcut it takes for an identity matrix, and I don't have to depend on how a zero rotation is represented.

Behaviour should be identical. For a photo tagged ORIENTATION_ROTATE_90, the current switch post-rotates by 90 and the new path gets 90 from the helper and post-rotates by 90. For a photo with no orientation tag, getAttributeInt falls back to ORIENTATION_NORMAL. The old switch hits default and leaves the matrix as identity, and the new helper returns 0, so the matrix is again left alone. Mirrored values such as ORIENTATION_FLIP_HORIZONTAL also land in default and give 0, so they are still shown as stored, and the helper's comment says so. The decode-failure toast, the early null return and the IOException catch returning null without a toast all stay where they are.

The comment above the switch, about only 90, 180 and 270 being corrected, moves to the helper's javadoc so it still describes the code next to it. The comment about the second decode pass stays with the decode call. The comment on createBitmap still holds, because with no rotation the matrix remains identity and the result may be the source bitmap. The ExifInterface import is still needed by the helper and the caller, and no other import changes.

A test should pin down the helper directly. The three rotation constants should give 90, 180 and 270. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a flipped value should give 0. An untagged image should come back from decodeSampledBitmap with its decoded width and height unswapped, and a ROTATE_90 image with them swapped.

@@ -98,12 +98,9 @@
         try {
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
-            Matrix matrix = new Matrix();
-            Bitmap rotatedBitmap = null;
-            Bitmap srcBitmap;
             // The second pass reuses the same options, now with the sample size set and
             // bounds-only mode turned off.
-            srcBitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap srcBitmap = BitmapFactory.decodeFile(path, options);
             if (srcBitmap == null) {
                 Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
                 return null;
@@ -111,32 +108,38 @@
             // The orientation is read from the file on disk; an IOException here returns null
             // without a toast.
             ExifInterface exif = new ExifInterface(path);
-            // Only 90, 180 and 270 degree orientations are corrected; other values, including
-            // mirrored ones, are shown as stored.
-            switch (exif.getAttributeInt(
+            int degrees = rotationDegrees(exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-                default:
-                    break;
+                    ExifInterface.ORIENTATION_NORMAL));
+            Matrix matrix = new Matrix();
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
             }
 
             // The matrix is applied while copying, and the filter flag smooths rotated pixels;
             // with no rotation the result may be the source bitmap itself.
-            rotatedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0,
+            return Bitmap.createBitmap(srcBitmap, 0, 0,
                     srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
-
-            return rotatedBitmap;
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Maps an EXIF orientation value to the clockwise rotation that shows the image upright.
+     * Only 90, 180 and 270 degree orientations are corrected; other values, including mirrored
+     * ones, give 0 and are shown as stored.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
